The hold-to-record control has no way to back out of a recording. Once recording has started, the only outcomes are sending it or, for a very short hold, discarding it. Sliding the finger off the control and letting go still sends. If the system cancels the touch gesture, for example because a parent view takes over the scroll, nothing is cleaned up. Recording continues, the bar stays visible and the countdown later sends on its own. A release outside the control, or a cancelled gesture, should throw the recording away, tidy up and tell the user it was cancelled.

Right now `onTouch` handles only action 0 (down) and action 1 (up). On down, it asks the presenter to start recording and stores the result in `isRecording`. If that succeeds, it records `touchDownTime`, shows the bottom bar and starts an `Observable.interval` whose `Disposable` is kept on the fragment. On up, it resets `maxChars` to 120, hides the bar and disposes the timer if it is still running. Then, if recording, it either calls `reloadData()` for a hold longer than 1000 ms, or calls `stopRecording()` and shows the "too short" toast. Every other action falls out of the switch and is simply consumed.

That leaves two gaps. First, where the finger is at release is never looked at, so a release far above the control sends exactly like a release on it. Second, action 3, ACTION_CANCEL, is ignored entirely. After a cancel, the interval keeps ticking, the bar stays visible and `maxChars` is never reset. The countdown consumer decrements `maxChars` and, at zero, hides the bar, disposes the timer and calls `reloadData()`. So a cancelled gesture turns into a delayed send. Because the reset to 120 only happens on up, the next press probably starts from whatever count was left behind.

I want both of these to mean "discard". A release is outside when the event's local X or Y lies below 0 or beyond the view's width or height. I will use the view bounds and not a fixed pixel threshold, because the file has no density or dimension helpers, and the view's own size is the natural meaning of "outside the control". ACTION_CANCEL is always a discard, because the gesture did not end by the user's choice.

To avoid duplicating the release logic, I am moving the body of case 1 into a private `finishRecording(boolean discard)`. Case 1 calls it with the result of a small `isOutside(view, event)` check. A new case 3 calls it with `true`. The reset of `maxChars`, the hiding of the bar and the short-hold handling stay byte for byte as they are, so a normal release on the control behaves exactly as today. Any name another class uses stays untouched: `fragment`, the constructor, and the fragment fields the consumer reads.

One subtlety is the auto-send. When the countdown reaches zero, the consumer has already disposed the timer and sent. A later discard would then call `stopRecording()` on something already sent and claim a cancel that did not happen. So before disposing, I capture whether the countdown was still running: `disposable` non-null and not disposed. The discard path is taken only when that is true. Otherwise the release falls through to the existing branches, as today. The old dispose guard is kept in meaning and now reads the captured flag. Since `isRecording` must be true for any branch to run, a stale, already-disposed `disposable` from an earlier press cannot make a failed press look like a running countdown. A successful press always replaces it with a fresh one.

Take an example. I hold for 3 s and release with the finger 40 px above the control, so Y is -40. Today the elapsed time is over 1000 ms and `reloadData()` sends. With the new lines, `isOutside` is true and the countdown is running, so `stopRecording()` is called and the toast "录音已取消" appears; nothing is sent. A second example: the gesture is cancelled 5 s into a hold. Today nothing happens until the countdown hits zero and sends. With the new lines, the bar is hidden, the timer is disposed, `maxChars` goes back to 120, recording stops and the same toast shows.

For a very short hold that ends outside the control, the discard wins over the "too short" message. Both outcomes stop recording without sending, and the user's intent to cancel is the more relevant message. A cancel that arrives after the auto-send follows the existing release path, including the second `reloadData()` that a normal release would also trigger there today. I am deliberately not changing that.

The class comment needs updating. It says release always sends or shows the short-hold toast. It should mention the outside release and the cancel action. The inline comment on the dispose guard still holds and stays with the guard in its new home. The comment on case 1 gets the new outcome. I keep the file's style of raw numeric action and visibility codes with a comment naming each.

A test should pin down four things. An up event inside the bounds after more than 1000 ms still calls `reloadData()`. An up event with negative Y, or X beyond the width, calls `stopRecording()` and not `reloadData()`. An ACTION_CANCEL disposes the timer, hides the bar and resets `maxChars` to 120. An outside release after the countdown's own dispose does not call `stopRecording()`.

@@ -3,7 +3,9 @@
  * that succeeds, shows the bottom bar and starts a one-second countdown driven by
  * RecordCountdownConsumer. On release it resets the countdown to 120, hides the bar and stops the
  * timer; it then sends with reloadData, or, for a hold of 1 s or less, stops recording and shows a
- * toast. The state lives in fragment fields shared with the consumer, and every touch is consumed.
+ * toast. Releasing outside the control, or a cancelled gesture, stops recording without sending,
+ * as long as the countdown has not already sent. The state lives in fragment fields shared with
+ * the consumer, and every touch is consumed.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.livetrain;
 
@@ -42,33 +44,57 @@
                     this.fragment.disposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).compose(RxUtils.schedulerTransformer()).subscribe(new RecordCountdownConsumer(this));
                 }
                 break;
-            // ACTION_UP: stop the countdown and send, or discard recordings shorter than 1s
+            // ACTION_UP: stop the countdown and send, discard a release outside the control, or
+            // discard recordings shorter than 1s
             case 1:
-                // Reset on release so the next press starts from 120 even after an auto-send left
-                // the count at -1.
-                this.fragment.maxChars = 120;
-                this.fragment.getBottomBar().setVisibility(8);
-                // The guard covers a press where recording never started (disposable still null)
-                // and the case where the countdown has already disposed it.
-                if (this.fragment.disposable != null && !this.fragment.disposable.isDisposed()) {
-                    this.fragment.disposable.dispose();
-                }
-
-                if (this.fragment.isRecording) {
-                    // The check is strictly greater than 1000 ms, so a hold of exactly 1000 ms
-                    // counts as too short.
-                    if (System.currentTimeMillis() - this.fragment.touchDownTime > 1000L) {
-                        this.fragment.reloadData();
-                    } else {
-                        if (this.fragment.presenter != null) {
-                            this.fragment.presenter.stopRecording();
-                        }
-
-                        UIHelper.showToast("录音时长不能小于1s");
-                    }
-                }
+                this.finishRecording(this.isOutside(view, event));
+                break;
+            // ACTION_CANCEL: the gesture was taken away, so never send what was recorded
+            case 3:
+                this.finishRecording(true);
         }
 
         return true;
     }
+
+    // A release counts as outside when it lies beyond the view's own bounds.
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
+    private void finishRecording(boolean discard) {
+        // Reset on release so the next press starts from 120 even after an auto-send left
+        // the count at -1.
+        this.fragment.maxChars = 120;
+        this.fragment.getBottomBar().setVisibility(8);
+        // The guard covers a press where recording never started (disposable still null)
+        // and the case where the countdown has already disposed it.
+        boolean countdownRunning = this.fragment.disposable != null && !this.fragment.disposable.isDisposed();
+        if (countdownRunning) {
+            this.fragment.disposable.dispose();
+        }
+
+        if (this.fragment.isRecording) {
+            // Once the countdown has sent on its own there is nothing left to cancel.
+            if (discard && countdownRunning) {
+                if (this.fragment.presenter != null) {
+                    this.fragment.presenter.stopRecording();
+                }
+
+                UIHelper.showToast("录音已取消");
+            // The check is strictly greater than 1000 ms, so a hold of exactly 1000 ms
+            // counts as too short.
+            } else if (System.currentTimeMillis() - this.fragment.touchDownTime > 1000L) {
+                this.fragment.reloadData();
+            } else {
+                if (this.fragment.presenter != null) {
+                    this.fragment.presenter.stopRecording();
+                }
+
+                UIHelper.showToast("录音时长不能小于1s");
+            }
+        }
+    }
 }
